Changing the background music is unsafe. Loading another tune leaves the previous player open, so it keeps sounding and keeps restarting itself at every end of media. A track given a fixed number of plays can never be heard again once it has finished, because play() then does nothing. The volume can only be set after something is loaded. Music code should be able to switch to a tune, or keep the one already running, and replay a finished track from the start. A volume chosen while nothing is loaded should carry over to the next tune.

The class wraps a single MIDI Player. load asks Manager for a player over the resource stream, registers itself as listener, realizes and prefetches it, applies the stored volume, and sets loopCount to -1. playerUpdate reacts to END_OF_MEDIA. It stops the player that sent the event and, depending on loopCount, starts it again, counts one play down, or leaves it stopped.

The first real problem is in load. It assigns the new player to the field without doing anything with whatever the field held before. The old player is not stopped or closed, and it is still registered with this listener. When it reaches the end of its media, playerUpdate acts on the player passed in as a parameter, not on the field. So with loopCount at -1, which is what load leaves behind, the old player stops and starts again forever. Calling load("/a.mid") and then load("/b.mid") today gives two tunes at once, and the first one can never be stopped through this object because stop() and close() only touch the field.

The fix is to release the previous player at the start of load, before the new stream is opened. close() already does exactly this: it closes the player and clears the field. I reuse it rather than writing a second copy. close() also gets two more jobs. It forgets the name of the loaded resource and drops the cached volumeControl, so that nothing refers to a closed player's control afterwards.

There is a second, subtler path. Player events arrive asynchronously. An END_OF_MEDIA from the old player may already be queued when load swaps players, and it can be handled after the new one is in place. Today that stale event would run the loop logic against the new track's loopCount: it would count a play down or even start the closed player. So playerUpdate first checks that the event's player is the current one and ignores it otherwise. Every event from the live player still takes the same path as before.

The second problem is the loop count running out. setLoopCount(2) followed by play gives two plays. The first end drops loopCount to 1 and restarts, and the second end drops it to 0 and leaves the player stopped. From then on play() refuses to start because loopCount is 0, and the count that was originally asked for is gone. The only way back is to call setLoopCount again by hand. I keep the last requested count in a private loopSetting. setLoopCount writes it alongside loopCount, and load resets it to -1 just as it resets loopCount.

With that stored, a rewind method can stop the player, move the media time back to 0, restore loopCount from loopSetting, and start again. With the example above, after the two plays loopCount is 0. Today play() does nothing. After rewind, loopCount is 2 again, playback runs from the beginning, and the same two-play cycle follows. I let rewind start playback only when volume is above zero, which is the same rule update() applies when leaving the pause screen. Exceptions are printed the way the other methods print them, with a short message of their own, because setMediaTime can throw a MediaException.

The third piece is switching tracks. Scene code that wants a particular tune would otherwise have to remember what is loaded itself, or reload every time. Reloading throws away the playback position and would restart the music even when the scene asked for the tune that is already running. So I record the file name in load once the player has been prepared, in a private field. switchTrack(fileName, count) loads only when nothing is loaded or a different resource is asked for, then applies the loop count. It starts playback when volume is above zero and the player is not already in the STARTED state.

Asking for the tune already playing therefore leaves it running undisturbed and only adjusts the count. Asking for a new tune goes through load, which now closes the old one first. I use fileName.equals(currentFile) rather than ==, since names may be built at run time. If load fails, the name is never recorded, because the assignment sits after prefetch inside the try. A later switch to the same name will simply try again.

I considered making load itself skip work when the same file is asked for. I decided against it because load is public. Its present effect on a repeated call is a fresh player positioned at the start with endless looping, and some caller may rely on that to restart a tune. Keeping that meaning and putting the "keep what is playing" behaviour in a separate method changes nothing for existing calls except that the old player no longer leaks.

setVolume is the last place. Its comment and the file header both say a player must be loaded first, and indeed it dereferences player unconditionally. Volume menus already call getVolume and setVolume on GameData.sound, and with track switching there are now moments, such as after close(), when no player exists. I let setVolume store the clamped value and return when there is no player. load already calls setVolume(this.volume) after prefetch, so the stored value reaches the next player without further work.

I also send the clamped volume to setLevel instead of the raw argument. setVolume(130) today stores 100 but passes 130 to the control, and the control is presumably what clamps it. Now 100 goes to both. For values inside 0 to 100 nothing differs. The menu steps of 100 / volumeSteps therefore behave exactly as before, and getVolume still returns the stored, clamped value.

Both the header comment and the comment inside setVolume would become false, so I rewrite them. They now say that setVolume only stores the value until something is loaded, and that loading releases any previous player. The public fields loopCount, player and volumeControl keep their names and types. The static stopped and volumeSteps, the pause screen and update() are not touched, so the pause handling and the menu volume arithmetic keep working as they do.

A test should pin down several things. Loading two resources in a row leaves exactly one open player. An END_OF_MEDIA delivered for a player that is no longer current changes neither loopCount nor playback. After setLoopCount(2) and two ends of media, rewind restores loopCount to 2 and restarts. switchTrack with the name already loaded does not create a new player. setVolume with no player loaded stores the clamped value, and a following load applies it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MIDI Player with volume and looping, and also draws and handles a pause screen. load
- * creates and prefetches the player, which must happen before setVolume, play or the loop logic
- * can work. playerUpdate restarts playback on end of media according to loopCount.
+ * releases any previous player, then creates and prefetches a new one, which must happen before
+ * play or the loop logic can work; setVolume before that only stores the value for the next load.
+ * playerUpdate restarts playback on end of media according to loopCount. switchTrack changes to
+ * another tune while keeping one that is already loaded, and rewind plays the current tune again
+ * from its start with the last requested loop count.
  */
 package unnamed;
 
@@ -20,11 +23,24 @@
 	 * also makes play() do nothing.
 	 */
 	public byte loopCount = -1;
+	/**
+	 * The count last given to setLoopCount, kept so that rewind can start the same number of
+	 * plays over again; -1 for endless looping.
+	 */
+	private byte loopSetting = -1;
 	public Player player;
 	public VolumeControl volumeControl;
+	/**
+	 * The resource the current player was created from, or null while nothing is loaded.
+	 */
+	private String currentFile;
 
 	public void load(String fileName) {
 		String type = "audio/midi";
+
+		// A player left open would keep sounding and, through this listener, keep restarting
+		// itself at every end of media, so it is released before the next one is made.
+		close();
 
 		InputStream is = getClass().getResourceAsStream(fileName);
 		try {
@@ -36,7 +52,9 @@
 
 			System.out.println("创建声音:" + fileName);
 
+			currentFile = fileName;
 			loopCount = -1;
+			loopSetting = -1;
 			is.close();
 		} catch (Exception e) {
 			System.out.println("创建声音异常");
@@ -61,6 +79,11 @@
 
 	public void playerUpdate(Player player, String event, Object eventData) {
 		try {
+			// Events still queued from a player that has since been replaced must not touch the
+			// loop count or playback of the current one.
+			if (player != this.player) {
+				return;
+			}
 			// Example: after setLoopCount(2) and play, the first end drops the count to 1 and
 			// restarts; the second end drops it to 0 and playback stays stopped.
 			if (event == PlayerListener.END_OF_MEDIA) {
@@ -99,11 +122,13 @@
 			player.close();
 			player = null;
 		}
+		volumeControl = null;
+		currentFile = null;
 	}
 
 	public void setVolume(int value) {
-		// The stored volume is kept within 0 to 100; player must already be loaded, since its
-		// control is fetched here.
+		// The stored volume is kept within 0 to 100 and is what reaches the player. Without a
+		// loaded player the value is only stored; load applies it to the next player it creates.
 		volume = value;
 
 		if (volume > 100) {
@@ -114,8 +139,14 @@
 			volume = 0;
 		}
 
+		if (player == null) {
+			return;
+		}
+
 		volumeControl = (VolumeControl) player.getControl("VolumeControl");
-		volumeControl.setLevel(value);
+		if (volumeControl != null) {
+			volumeControl.setLevel(volume);
+		}
 	}
 
 	public int getVolume() {
@@ -130,6 +161,49 @@
 			loopCount = count;
 		} else {
 			loopCount = -1;
+		}
+		loopSetting = loopCount;
+	}
+
+	/**
+	 * Makes fileName the current music with the given loop count, as setLoopCount reads it. A
+	 * tune that is already loaded from the same resource is kept where it is instead of being
+	 * created again; playback starts if it is not running and the volume is above zero.
+	 */
+	public void switchTrack(String fileName, byte count) {
+		if (player == null || !fileName.equals(currentFile)) {
+			load(fileName);
+		}
+		setLoopCount(count);
+		try {
+			if (volume > 0 && player != null && player.getState() != Player.STARTED) {
+				play();
+			}
+		} catch (Exception ex) {
+			System.out.println("切换声音异常");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the current music over from its beginning with the count last given to
+	 * setLoopCount, so a counted tune that has run out can be heard again. Playback only starts
+	 * when the volume is above zero.
+	 */
+	public void rewind() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+			player.setMediaTime(0);
+			loopCount = loopSetting;
+			if (volume > 0) {
+				player.start();
+			}
+		} catch (Exception ex) {
+			System.out.println("重播声音异常");
+			ex.printStackTrace();
 		}
 	}
 
